Fetching settings is meant to hand back an outcome instead of throwing, but replies with unusable content break that. If decoding a successful reply fails with a runtime exception, that exception goes straight to the caller. If the text of an error reply cannot be parsed, the failure either escapes too or is reported as a connectivity problem, and the HTTP status is lost. The first case should give the existing "Settings response body is incorrect." error with code 3800. The second should keep its status-based error, with a plain message naming the status. Coroutine cancellation must still propagate, and genuine I/O failures must be reported as they are now.

The settings fetch has one catch clause, for IOException, and that clause decides between the no-internet and the connection error by asking networkInformation.isReady(). Anything else raised inside the try leaves the function as a raw exception. Callers are given an outcome type so that they can branch on it, so they probably have no handler of their own for a stray exception.

The gap matters because Retrofit decodes the body during the call itself, before there is a response object to inspect. The common converters signal a body that does not fit the DTO with a RuntimeException subclass. The catch in parseSettings that produces "Settings response body is incorrect." only guards the later step, from DTO to settings. So the same kind of fault, a reply with wrong content, gives a tidy 3800 outcome at one stage and an uncaught exception at the earlier one.

The error path has a related hole. extractErrorMessage calls ErrorBodyParser.parse on the error body with no protection, and mapErrorResponse reads that message before it looks at the status. I have not confirmed how the parser treats text in an unexpected format, so that still has to be checked, but if it throws, the status never gets a say. A runtime exception escapes; an IOException is worse in its way, because it lands in the connectivity clause although the server did answer.

Two inputs show the difference. Take a 200 reply whose JSON has the wrong shape, so the converter throws a RuntimeException: today that exception reaches the caller, and afterwards the caller gets an ErrorOutcome holding UploadException with "Settings response body is incorrect." and 3800. Take a 502 with an HTML page on which the parser throws: today the result is an escaped exception or a connectivity error, and afterwards it is NetworkException2 with "Settings request failed with status 502." and 3502.

For the first case I add a RuntimeException clause to the fetch and let it return the same outcome parseSettings already builds, moved into a small helper so the text and the code cannot drift apart. Reusing 3800 seems right, since to a caller the two stages are one fault. Catching plain Exception there would be shorter, but the IOException branch has to keep its own meaning, and RuntimeException covers what converters raise for a mismatch. The clause is somewhat broad, because it spans the whole try, yet the likely source of such an exception is the decoding.

Cancellation needs care. On the JVM, CancellationException is an IllegalStateException and therefore a RuntimeException, so the new clause alone would turn a cancelled fetch into a body error and let the coroutine carry on. A clause that rethrows it has to come before the general one. The java.util.concurrent type is the one coroutines use on this platform, so importing it adds no dependency.

For the error path, the guard belongs around the parser call and not around the fetch. If the new RuntimeException clause caught a parser failure, a 502 would become 3800 and the status would still be lost. With the fallback inside extractErrorMessage, mapErrorResponse goes on to choose by status as usual. I use a fixed sentence with the code instead of the HTTP reason phrase, which is empty over HTTP/2. The comment claiming that every error carries parsed text has to be corrected along with this.

One limit remains: some JSON libraries report malformed syntax as an IOException subclass, and on a successful reply that still reads as a connection error. Telling it apart would tie this class to a particular converter, so I leave it. Tests should pin down a RuntimeException from the api giving 3800, a CancellationException coming out unchanged, an IOException giving the same two outcomes by readiness, and an error body the parser rejects keeping its status-derived code with the fallback text. A parsable error body should still supply its own message.

@@ -5,7 +5,9 @@
  * DocumentCaptureListener2.DocumentCaptureConverters.toSettings. An unsuccessful one goes to
  * mapErrorResponse, which takes the message from the error body through ErrorBodyParser and picks
  * an exception type by status. An IOException from the call becomes a no-internet or connection
- * error, depending on networkInformation.isReady().
+ * error, depending on networkInformation.isReady(). A RuntimeException from the call, which is how
+ * a converter reports a body it cannot map, becomes the same incorrect-body error that
+ * parseSettings gives. Cancellation is rethrown.
  */
 package com.dramevik.capture.document.wrapper.adjudication.settings
 
@@ -29,6 +31,7 @@
 import com.dramevik.capture.document.wrapper.adjudication.remote.settings.SettingsRepository as SettingsProvider
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal class AdjudicationSettingsService(
     private val sessionInfo: SessionInfo,
@@ -46,6 +49,13 @@
             } else {
                 settings.mapErrorResponse()
             }
+        } catch (e: CancellationException) {
+            // A RuntimeException as well, but it must reach the coroutine that was cancelled.
+            throw e
+        } catch (e: RuntimeException) {
+            // Retrofit decodes the body during the call, so a converter failure surfaces here and
+            // not in parseSettings.
+            incorrectBodyOutcome()
         } catch (e: IOException) {
             // Readiness is checked only after the IOException, and a missing exception message
             // falls back to a fixed text.
@@ -76,12 +86,7 @@
                     )
                 )
             } catch (e: Exception) {
-                ErrorOutcome(
-                    UploadException(
-                        "Settings response body is incorrect.",
-                        3800
-                    )
-                )
+                incorrectBodyOutcome()
             }
         } ?: ErrorOutcome(
             UploadException(
@@ -89,12 +94,29 @@
             )
         )
 
+    private fun incorrectBodyOutcome(): ErrorOutcome =
+        ErrorOutcome(
+            UploadException(
+                "Settings response body is incorrect.",
+                3800
+            )
+        )
+
+    /**
+     * An error body that cannot be parsed, for example a gateway's HTML page, gives a fixed text
+     * with the status, so that the failure does not hide the status from mapErrorResponse.
+     */
     private fun Response<AdjudicationSettingsDto>.extractErrorMessage(): String =
-        ErrorBodyParser.parse(errorBody()).message
+        try {
+            ErrorBodyParser.parse(errorBody()).message
+        } catch (e: Exception) {
+            "Settings request failed with status ${code()}."
+        }
 
     /**
      * The message is read before the status is examined, so every error outcome carries the text
-     * parsed from the error body. Codes are 3000 plus the status for 400, 401, 403, 404 and 500,
+     * parsed from the error body, or the fallback text of extractErrorMessage if parsing fails.
+     * Codes are 3000 plus the status for 400, 401, 403, 404 and 500,
      * each with its own type. Any other status, for example 502, becomes NetworkException2 with
      * 3502.
      */
